The account screen lets its operations overlap and leaves stale state behind. While a password update is running, Delete and Sign out stay usable. While a delete is pending, Update stays usable. A successful update leaves the typed passwords in the form, and the header still shows the details loaded when the screen opened. A successful delete even re-enables the buttons while sign-out is still in progress.

The screen should allow only one account operation at a time and release the buttons only when the user can act again. After an update it should show exactly what was stored.

Each button path on this screen manages the enabled state of its own buttons. The update click disables only `btnUpdate`, and `UpdateAccountAction.onPostExecute` re-enables only `btnUpdate`. The delete click disables `btnDeleteAccount` and `btnLogout` before showing the confirmation dialog. The dialog's Cancel button and `DeleteAccountAction.onPostExecute` re-enable those two. `allowAccess` enables delete and logout outright, and `onLoginCreate` does the same. No single place knows whether a server call is in flight, so each path only protects itself.

This has concrete consequences. Take a standard account whose user fills in a valid new password and taps Update. "Updating..." appears and Update greys out, but Delete and Sign out stay enabled. If the user now taps Delete, confirms, and the update reply arrives later, its success branch calls `logoutUser` and then `db.addUser` with the returned details. That can store a user again while the account is being removed or after it has been removed. The reverse order works too: with the delete dialog open, Update is still enabled and reachable. `allowAccess` is probably called by the base class whenever it re-confirms the login. If it fires during a delete, it turns Delete and Sign out back on in the middle of the operation.

The success path of the delete is also rough. After a reply with success "1", `onPostExecute` calls `revokeAccess()`, which starts an asynchronous revoke and only calls `completeLogout()` from its callback. Execution then falls through to "Enable again." and re-enables Delete and Sign out. The account no longer exists on the server, yet for the length of the revoke the user can press Delete again or start a second sign-out.

The update success path leaves the screen out of step with the stored user. The header still shows the name and email read in `onLoginCreate`. `loggedInUserName` still holds the old value, and a later update or delete passes it to the server. The three password fields still hold the text that was just typed, old password included, and the `oldPassword` field still holds a password that is no longer valid. A later delete on a standard account re-reads the field, so the stale value mostly sits there as clutter and as a plaintext leftover on screen.

I want one notion of "an account operation is running" with a single place that turns it into button states. I'll add a `busy` flag next to the other per-attempt state such as `token`. `setBusy` records the flag and calls `refreshButtons`, which sets Update, Delete and Sign out all enabled or all disabled from that flag. `onLoginCreate` and `allowAccess` call `refreshButtons` instead of forcing the buttons on, so a login re-check no longer overrides a running operation. The update click, the delete confirmation, the Cancel button and both `onPostExecute` methods go through `setBusy`.

I considered keeping the per-button calls and just adding the missing ones in each branch. That is how the current asymmetry arose, and every future path would need to know the full button list. I also considered guarding `onClick` with an early return while busy. That would leave buttons looking enabled when they do nothing, which is worse feedback than disabling them. Disabling everything covers both needs. For a Google-linked account the Update button is hidden, so enabling or disabling it is harmless.

The two delete branches in `onClick` build the same confirmation dialog with identical text, buttons, non-cancelable flag and `isFinishing` check. Now that both must also enter the busy state, I'll move this into one `confirmDelete` method that calls `setBusy(true)` and then shows the dialog. The standard-account branch still reads `oldPassword` from the field, validates it, and writes the validation result into `accountErrorMsg` whether or not it passed. I'll set the text before calling `confirmDelete` rather than after. `confirmDelete` never touches `accountErrorMsg`, so the visible result is the same. The Google branch calls `confirmDelete` directly, as before, without touching the password.

One edge case carries over unchanged. If the activity is finishing, the dialog is not shown and the screen stays busy. Before, Delete and Sign out stayed disabled in that case too, and a finishing activity is going away anyway. The dialog is not cancelable, so Ok or Cancel always ends it. Ok leads to `deleteAccount` and an `onPostExecute`. Cancel calls `setBusy(false)`. So every path out of the busy state is accounted for.

In `DeleteAccountAction.onPostExecute`, a success of "1" now hides the progress dialog, starts `revokeAccess()` and returns without releasing the busy state. The revoke callback runs `completeLogout()` whatever status comes back, and that probably leaves this screen. Keeping the buttons off until then is the intended behaviour. Every other outcome ends in `setBusy(false)` and `hideProgressDialog()`, as before, with all three buttons now released together. Those outcomes are a null reply showing `jsonNullError`, a non-"1" success showing the server's `error_msg`, and a `JSONException` from a missing key. The comment in `deleteAccount` about where the progress dialog is hidden stays true, since both paths hide it.

In `UpdateAccountAction.onPostExecute`, once `db.addUser` has stored the reply, I'll copy the returned name and email into `loggedInUserName` and `loggedInEmail`. I'll also set `loggedInAccountType` to "0", matching the type just written to the database. That matters when the stored map had no account type and the field was null. I'll refresh the header and clear the new, repeated and old password fields together with `oldPassword`. For the header I'll move the nickname, email and account-type text from `onLoginCreate` into a `showUserDetails` method and call it from both places. The labels and the "1" versus anything-else rule stay as they are. The hiding of the password views for Google accounts stays in `onLoginCreate`, because the account type cannot switch to Google through an update. Whatever the outcome of the update, the method ends with `setBusy(false)`, replacing the lone `btnUpdate.setEnabled(true)`.

The comment on `oldPassword` says it is only refreshed on an update click or a standard-account delete click. I'll extend it to mention that a successful update clears it. The delete-branch comment about "both buttons" belongs to code that moves into `confirmDelete`, and I'll reword it there to describe the busy state instead.

Here is a concrete before and after. Take a standard user named "ann" who taps Update with new password "abc" twice and old password "old". Today the screen shows "Updating...", Update is disabled, and Delete and Sign out remain enabled until the reply comes back. On success, the fields still read "abc", "abc", "old", and the header still says "ann" even if the reply's user object carries a different name. With the change, all three buttons are disabled until the reply arrives. On success the fields are empty, the header shows the returned name and email, and the message reads the account-updated string.

A second example is a Google-linked user who confirms a delete and gets back success "1". Today `revokeAccess` starts, Delete and Sign out become enabled again until the callback fires, and the progress dialog hides. With the change, they stay disabled and the progress dialog hides before the revoke begins.

A test should cover several cases. Starting an update disables Delete and Sign out, not just Update. Cancel in the confirmation dialog re-enables all three. A null or failing delete reply re-enables all three and shows the right message. A successful delete leaves them disabled. A successful update clears the three password inputs and shows the returned name and email. A failed update keeps the typed fields, shows the server's `error_msg`, and releases the buttons.

@@ -61,6 +61,12 @@
      * Id token for the current delete attempt, cleared to "" before each fetch.
      */
     protected String token = "";
+    /**
+     * True while an account operation is running, from the update click or the delete
+     * confirmation until the operation ends. While it is set, the update, delete and logout
+     * buttons are all disabled so that only one operation can run at a time.
+     */
+    private boolean busy = false;
     //User function stuff.
     private static String KEY_SUCCESS = "success";
     /**
@@ -77,7 +83,8 @@
     private static String KEY_CKEY = "cookie_key";
     /**
      * Shared by onClick and deleteAccount; it is only refreshed on an update click or a
-     * standard-account delete click, and the Google delete branch does not pass it on.
+     * standard-account delete click, cleared after a successful update, and the Google delete
+     * branch does not pass it on.
      */
     private String oldPassword;
 
@@ -109,19 +116,10 @@
         accountErrorMsg = (TextView) findViewById(R.id.account_error);
         btnUpdate.setOnClickListener(this);
         btnDeleteAccount.setOnClickListener(this);
-        btnDeleteAccount.setEnabled(true);
-        btnLogout.setEnabled(true);
+        refreshButtons();
 
         // Set user name and email.
-        userName.setText(getString(R.string.labelNickname) + ": " + this.loggedInUserName);
-        userEmail.setText(getString(R.string.labelEmail) + ": " + this.loggedInEmail);
-        // Example: type "1" shows the Google label, while "0", null or any other value shows the
-        // standard label.
-        if ("1".equals(this.loggedInAccountType)) {
-            accountType.setText(getString(R.string.labelAccountType) + ": " + getString(R.string.labelAccountTypeGoogle));
-        } else {
-            accountType.setText(getString(R.string.labelAccountType) + ": " + getString(R.string.labelAccountTypeStandard));
-        }
+        showUserDetails();
 
         // Hide some stuff if the user is linked to the google account.
         if ("1".equals(this.loggedInAccountType)) {
@@ -138,8 +136,41 @@
     @Override
     protected void allowAccess() {
         super.allowAccess();
-        btnDeleteAccount.setEnabled(true);
-        btnLogout.setEnabled(true);
+        // Does not override a running operation; the buttons come back when it ends.
+        refreshButtons();
+    }
+
+    /**
+     * Marks the start or end of an account operation and updates the buttons to match.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        refreshButtons();
+    }
+
+    /**
+     * Enables the update, delete and logout buttons when no operation is running, and disables
+     * them all otherwise.
+     */
+    private void refreshButtons() {
+        btnUpdate.setEnabled(!busy);
+        btnDeleteAccount.setEnabled(!busy);
+        btnLogout.setEnabled(!busy);
+    }
+
+    /**
+     * Shows the nickname, email and account type held in the logged in fields.
+     */
+    private void showUserDetails() {
+        userName.setText(getString(R.string.labelNickname) + ": " + this.loggedInUserName);
+        userEmail.setText(getString(R.string.labelEmail) + ": " + this.loggedInEmail);
+        // Example: type "1" shows the Google label, while "0", null or any other value shows the
+        // standard label.
+        if ("1".equals(this.loggedInAccountType)) {
+            accountType.setText(getString(R.string.labelAccountType) + ": " + getString(R.string.labelAccountTypeGoogle));
+        } else {
+            accountType.setText(getString(R.string.labelAccountType) + ": " + getString(R.string.labelAccountTypeStandard));
+        }
     }
 
     @Override
@@ -226,8 +257,8 @@
                 // An empty string from validateForm means there was no error.
                 if (lastFormError.equals("")) {
                     accountErrorMsg.setText("Updating...");
-                    // Disable for now.
-                    btnUpdate.setEnabled(false);
+                    // Disable all actions until the update ends.
+                    setBusy(true);
                     // The argument order (name, old password, new password) maps to postData[0..2]
                     // in doInBackground.
                     new UpdateAccountAction().execute(loggedInUserName, oldPassword, password);
@@ -240,38 +271,14 @@
                 if ("0".equals(this.loggedInAccountType)) {
                     oldPassword = inputOldPassword.getText().toString();
                     String lastFormErrors = validateForm(oldPassword);
-                    if (lastFormErrors.equals("")) {
-                        // Disable for now.
-                        btnDeleteAccount.setEnabled(false);
-                        // Both buttons stay disabled until the dialog's Cancel button or
-                        // DeleteAccountAction.onPostExecute re-enables them.
-                        btnLogout.setEnabled(false);
-                        builder = new AlertDialog.Builder(this);
-                        builder.setMessage("Are you sure you want to completely remove your account and all your games?")
-                                .setPositiveButton("Ok", deleteOnClickListener)
-                                .setNegativeButton("Cancel", deleteOnClickListener).setCancelable(false);
-                        dialog = builder.create();
-                        // Showing a dialog on an activity that is finishing can raise a window
-                        // token error, so the dialog is skipped in that case.
-                        if (!this.isFinishing()) {
-                            dialog.show();
-                        }
-                    }
                     // This runs whether or not the check passed, so on a valid form it clears any
                     // earlier message to "".
                     accountErrorMsg.setText(lastFormErrors);
+                    if (lastFormErrors.equals("")) {
+                        confirmDelete();
+                    }
                 } else {
-                    // Disable for now.
-                    btnDeleteAccount.setEnabled(false);
-                    btnLogout.setEnabled(false);
-                    builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Are you sure you want to completely remove your account and all your games?")
-                            .setPositiveButton("Ok", deleteOnClickListener)
-                            .setNegativeButton("Cancel", deleteOnClickListener).setCancelable(false);
-                    dialog = builder.create();
-                    if (!this.isFinishing()) {
-                        dialog.show();
-                    }
+                    confirmDelete();
                 }
                 break;
             case R.id.btnLogout:
@@ -293,12 +300,29 @@
                     deleteAccount();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    btnDeleteAccount.setEnabled(true);
-                    btnLogout.setEnabled(true);
+                    setBusy(false);
                     break;
             }
         }
     };
+
+    /**
+     * Ask the user to confirm the deletion. All actions stay disabled until the dialog's Cancel
+     * button or DeleteAccountAction.onPostExecute ends the busy state.
+     */
+    private void confirmDelete() {
+        setBusy(true);
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to completely remove your account and all your games?")
+                .setPositiveButton("Ok", deleteOnClickListener)
+                .setNegativeButton("Cancel", deleteOnClickListener).setCancelable(false);
+        dialog = builder.create();
+        // Showing a dialog on an activity that is finishing can raise a window token error, so
+        // the dialog is skipped in that case.
+        if (!this.isFinishing()) {
+            dialog.show();
+        }
+    }
 
     /**
      * Delete the account and all it's games.
@@ -375,8 +399,11 @@
                         // Example: a success of "1" starts revokeAccess, while "0" shows the
                         // server's error_msg.
                         if (Integer.parseInt(res) == 1) {
-                            // Successfully deleted the account.
+                            // Successfully deleted the account. The actions stay disabled while
+                            // access is revoked and the user is logged out.
+                            hideProgressDialog();
                             revokeAccess();
+                            return;
                         } else {
                             // Error in deleting the account.
                             accountErrorMsg.setText(json.getString(KEY_ERROR_MSG));
@@ -389,9 +416,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Enable again.
-            btnDeleteAccount.setEnabled(true);
-            btnLogout.setEnabled(true);
+            // The deletion did not go through, so the user may act again.
+            setBusy(false);
             hideProgressDialog();
         }
     }
@@ -429,6 +455,16 @@
                             db.addUser(json_user.getString(KEY_NAME), json_user.getString(KEY_EMAIL),
                                     json.getString(KEY_UID), json_user.getString(KEY_CREATED_AT),
                                     json_user.getString(KEY_CKEY), "0");
+                            // Keep the screen in step with what was just stored: show the returned
+                            // details and clear the typed passwords, which are now stale.
+                            loggedInUserName = json_user.getString(KEY_NAME);
+                            loggedInEmail = json_user.getString(KEY_EMAIL);
+                            loggedInAccountType = "0";
+                            showUserDetails();
+                            inputPassword.setText("");
+                            repeatInputPassword.setText("");
+                            inputOldPassword.setText("");
+                            oldPassword = "";
                             // User is successfully updated.
                             accountErrorMsg.setText(getString(R.string.messageAccountUpdated));
                         } else {
@@ -443,8 +479,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Allow again.
-            btnUpdate.setEnabled(true);
+            // The update has ended, so allow all actions again.
+            setBusy(false);
         }
     }
 }
